Leaving the channel settings dialog with Back is unreliable. If no listener is set, Back only shows the progress bar, so the user is left with a spinner that never ends. If a listener is set, every further Back press calls its onDismiss again while the first request is still running. A recreated view also forgets that closing is in progress, and dismissing before the views exist throws.

Back should close the dialog itself when nobody is listening. Otherwise it should ask the listener once, ignore repeats for a few seconds, then allow a retry. The bar should show until dismissal.

Today onBackClicked does two things: it sets progressBar to View.VISIBLE and calls listener?.onDismiss(). Nothing records that a close has been requested. The only thing that ends the process is dismissAllowingStateLoss, which hides the bar again and which somebody else has to call. The comment in onBackClicked says as much: the dialog does not dismiss itself, and only the bar changes when no listener is set.

The case without a listener is the worst one. The menu code creates the dialog with no constructor argument, hands over the callback through setListener, and later calls dismissAllowingStateLoss on its own reference. When the framework recreates the fragment, for instance after a rotation, the new instance probably starts with a null listener, because nothing here stores one. Back then shows the bar, the safe call does nothing, and no one is left to dismiss the dialog. In that situation the fragment has to close itself, and dismissAllowingStateLoss is the right call because it is already the path that ends a normal close.

With a listener, the weakness is repetition. Suppose the user taps Back at 0 ms and again at 300 ms while the listener is still working. Under the present lines onDismiss runs twice, and whatever it starts probably runs twice as well. With the new lines the first tap moves closeState from OPEN to CLOSING and calls onDismiss. The second tap finds CLOSING and returns at once, so the listener hears one request. Without a listener, the present lines leave the bar at VISIBLE after one tap and do nothing else, while the new lines dismiss the dialog on that same tap.

A plain boolean that blocks every later press would be simpler, but it creates a new trap. If the listener fails and never dismisses, today's user can at least press Back again, and a permanent block would take that away. I therefore want three states: OPEN, CLOSING and RETRYABLE. CLOSING ignores Back, and after RETRY_DELAY_MS, which is 5000 ms, it becomes RETRYABLE, where Back works again. A press in RETRYABLE goes back to CLOSING and calls onDismiss once more.

I keep the bar visible in RETRYABLE. Hiding it after five seconds would tell the user that the work has ended, when all I know is that it is slow. The present rule that the bar stays until dismissAllowingStateLoss runs therefore still holds whenever a listener is set. Only the button and the handling of Back change when the delay passes. The check sits in onBackClicked and not only in the button's enabled flag, because that method is public and other code may call it directly.

For the delay I use a Handler on the main looper rather than postDelayed on btnBack. The fragment can get a new view while a close is pending, and a callback posted through an old button could not be removed reliably through the new one. With one handler per fragment, moveTo can always remove the pending callback before it decides whether to post another. Every transition goes through moveTo, so the state, the timer and the views cannot drift apart.

The order inside onBackClicked matters. The state has to become CLOSING before onDismiss is called, because the listener may dismiss the dialog synchronously. In that case dismissAllowingStateLoss moves the state to OPEN and cancels the timer, and that result must stand when onDismiss returns. The other order would mark an already dismissed dialog as closing. I also read the listener into a local value first, so the null check and the call use the same object.

A recreated view needs the pending state drawn again, because its bar and button are new objects. I do that at the end of onViewCreated, after channelsScreen.bind, since the screen receives the binding and may well set up the same bar. I draw only when closeState is not OPEN. That way a first opening does not force the bar to GONE, and its initial visibility stays whatever the layout and the screen make it.

The present dismissAllowingStateLoss touches progressBar without a check, and the comment there admits that this throws if bindViews has not run. Since renderCloseState is now the only place that draws the state, it can return early when progressBar is not initialised. The state is still reset to OPEN in that case. onDestroy also moves to OPEN, which stops a waiting callback from outliving the fragment and keeps an instance that is shown again from starting out blocked.

Tests should pin down four things. Two quick presses must give one onDismiss call, and a press after 5000 ms must give a second one, with the bar visible throughout. A press with no listener must dismiss the dialog. A listener that dismisses synchronously must leave the bar at GONE and no callback pending. A view recreated during CLOSING must show the bar and a disabled button. It still has to be checked whether an existing test presses Back several times in quick succession and expects a call for each press.

@@ -3,11 +3,14 @@
  * onCreateView inflates the frame container binding. onViewCreated then takes the back button and
  * progress bar from that binding and hands the listener, binding, lifecycle and activity to the
  * screen. Back shows the progress bar and calls the listener's onDismiss, and the bar is hidden
- * again when dismissAllowingStateLoss runs.
+ * again when dismissAllowingStateLoss runs. Further Back presses are ignored for a few seconds
+ * while the listener works. Without a listener, Back dismisses the dialog directly.
  */
 package com.obnelia.artstation.view.channels.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,22 @@
     lateinit var progressBar: ProgressBar
     private var binding: FrameContainerBinding? = null
 
+    /** How far a close requested with Back has got. */
+    private enum class CloseState {
+        /** No close is pending. */
+        OPEN,
+
+        /** The listener has just been asked to close, so Back is ignored. */
+        CLOSING,
+
+        /** The listener has not closed the dialog in time, so Back may ask again. */
+        RETRYABLE
+    }
+
+    private var closeState = CloseState.OPEN
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable { moveTo(CloseState.RETRYABLE) }
+
     private fun createChannelsScreen(): ChannelsSettingScreen = ChannelsSettingScreen()
 
     private val notNullBinding: FrameContainerBinding
@@ -47,11 +66,34 @@
         onBackClicked()
     }
 
+    private fun moveTo(state: CloseState) {
+        closeState = state
+        closeHandler.removeCallbacks(allowRetry)
+        if (state == CloseState.CLOSING) {
+            closeHandler.postDelayed(allowRetry, RETRY_DELAY_MS)
+        }
+        renderCloseState()
+    }
+
+    private fun renderCloseState() {
+        // The dialog can be dismissed before bindViews has run. There is nothing to draw then.
+        if (!::progressBar.isInitialized) return
+        progressBar.visibility = if (closeState == CloseState.OPEN) View.GONE else View.VISIBLE
+        btnBack.isEnabled = closeState != CloseState.CLOSING
+    }
+
     fun onBackClicked() {
-        // The dialog does not dismiss itself here. The bar stays visible until
-        // dismissAllowingStateLoss runs, and only the bar changes when no listener is set.
-        progressBar.visibility = View.VISIBLE
-        listener?.onDismiss()
+        if (closeState == CloseState.CLOSING) return
+        val currentListener = listener
+        if (currentListener == null) {
+            // Nobody else would close the dialog, for example after the fragment was recreated.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The state changes first, because onDismiss may dismiss the dialog synchronously. The bar
+        // stays visible until dismissAllowingStateLoss runs.
+        moveTo(CloseState.CLOSING)
+        currentListener.onDismiss()
     }
 
     fun setListener(listener: ChannelSettingCallback?) {
@@ -60,9 +102,7 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // progressBar is lateinit, so this throws if the fragment is dismissed before bindViews
-        // has run.
-        progressBar.visibility = View.GONE
+        moveTo(CloseState.OPEN)
     }
 
     override fun onCreateView(
@@ -77,6 +117,7 @@
     override fun onDestroy() {
         // Clears the activity's back-press listener before the binding is dropped.
         baseActivity?.setBackPressListener(null)
+        moveTo(CloseState.OPEN)
         binding = null
         super.onDestroy()
     }
@@ -88,5 +129,14 @@
         // screen.
         channelsScreen.setListener(listener)
         channelsScreen.bind(binding, lifecycle, activity)
+        // A recreated view has to show a close that is still pending. Otherwise the bar is left as
+        // the layout and the screen set it.
+        if (closeState != CloseState.OPEN) {
+            renderCloseState()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
     }
 }
